Every button handled by this dialog listener closes its dialog by cancelling it, including a positive button that means agreement. A dialog that also has a cancel listener is therefore told that the user backed out when they actually pressed OK. Callers should be able to choose, per listener, that the positive button counts as a confirmation: the dialog then closes without being reported as cancelled, while the other buttons still cancel. The choice must work for every index, with index 0 still turning test mode on first. Listeners created as they are today must keep cancelling on any button.

The listener picks a branch by `index`, and each branch ends the same way, with `dialogInterface.cancel()`. The header comment says outright that the pressed button is ignored. On Android, cancelling is more than closing: it calls the dialog's cancel listener, if there is one, and then dismisses. So the listener has only one message to give, which is that the user backed out, and it gives it even when the button pressed was the agreeing one.

This matters for how the class is already used. The account flow attaches index 2 to a positive button labelled OK. If such a dialog also carried a cancel listener, pressing OK would run it, exactly as pressing back would. Whether any dialog in the program has both today still has to be checked, but the listener leaves its callers no way to avoid the problem short of writing another listener.

The tempting short fix is to look at the button and always dismiss on the positive one. I decide against that, because the callers do not use the positive button consistently: the shared prompt and follow dialogs put index 7 and index 5 on a positive button whose label is cancel. For those, cancelling is the right outcome, and a blanket rule would silently stop their cancel listeners from running. The position of a button does not tell me what it means, so the caller has to say so. That makes it an option, off unless asked for.

I also consider giving the meaning to a new index value, since `index` is already the branch selector. That mixes two questions. The index decides which constant is read and whether test mode is turned on; how the dialog closes is independent of it. A new number would cover only one combination, and values without a case already fall to the default branch, so any number I took would change meaning for whoever passes it now. A separate boolean, `positiveConfirms`, combines with every index.

The decision itself belongs in one place. I put it in a private `close` method that takes the dialog and the pressed button: it calls `dismiss()` when the option is on and the button equals `DialogInterface.BUTTON_POSITIVE`, and `cancel()` otherwise. All eight branches call it where they called `cancel()` directly. Leaving even one branch on the old call would make the option work for some indexes and not others, which is worse than not having it. The constant reads ahead of each call stay as they are, since reading a static field may initialise its class and that is not mine to alter here.

Take index 2 with the positive button, whose value is -1. Under the present lines the branch calls `cancel()`, so a cancel listener runs. With `new FlagDialogClickListener(2, true)` the same press calls `dismiss()`, and the cancel listener stays quiet while a dismiss listener still hears of the closing. With the same object on the negative button, value -2, the result is `cancel()`, as before. With `new FlagDialogClickListener(2)` both presses still give `cancel()`.

Index 0 needs a little care. It sets `AppConstants.isTestMode` to true and only then cancels, and a comment points out that a cancel listener can rely on that order. I keep the assignment ahead of the call to `close`, so the promise holds for either way of closing; the comment should then speak of both cancel and dismiss listeners. The option does not affect whether the flag is set: index 0 sets it on any button, confirming or not. The header and the description of `index` also say that the dialog is cancelled and that the button is ignored, and both need rewording.

For compatibility, the one-argument constructor stays and delegates with `false`, so the Kotlin and Java callers that pass just an index compile unchanged and get a plain cancel. The new field is public and final, matching `index`. The positive check is an exact comparison, so the neutral button and list positions, which are zero or above, cancel even when the option is on. That is the safe side: only a button explicitly declared as agreement escapes being reported as a cancellation.

A test can use a fake `DialogInterface` that records its calls. It should pin down that the option with the positive button gives one `dismiss()` and no `cancel()`, for each index from 0 to 6 and for one without its own case, such as 7. It should also check that the negative and neutral buttons still cancel, that the one-argument form cancels on all three, and that for index 0 the fake already sees `isTestMode` as true at the moment it is dismissed. Since that flag is static, the test has to reset it before each case.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog when one of its buttons is pressed, with one side effect for index 0: it sets
- * the static AppConstants.isTestMode flag to true before cancelling. Every other index, including
- * values with no case of their own, only cancels the dialog. The pressed button is ignored.
+ * the static AppConstants.isTestMode flag to true before closing. Every other index, including
+ * values with no case of their own, only closes the dialog. Closing means cancelling, whichever
+ * button is pressed, unless the listener is told that the positive button confirms: that button
+ * then dismisses the dialog, and the dialog's cancel listener is not called.
  */
 package app.listeners;
 
@@ -20,9 +22,16 @@
 public final class FlagDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Branch selector: 0 turns test mode on, while 1 through 6 and any other value only cancel.
+     * Branch selector: 0 turns test mode on, while 1 through 6 and any other value only close
+     * the dialog.
      */
     public final int index;
+
+    /**
+     * Whether the positive button counts as a confirmation. If true, it dismisses the dialog, so
+     * that a cancel listener is not told of a cancellation. All other buttons still cancel.
+     */
+    public final boolean positiveConfirms;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -33,50 +42,74 @@
                 // this listener sets it back.
                 AppConstants.INSTANCE.getClass();
                 AppConstants.isTestMode = true;
-                // The flag is set before cancel, so a cancel listener on the dialog already sees
-                // test mode turned on.
-                dialogInterface.cancel();
+                // The flag is set before the dialog closes, so a cancel or dismiss listener on the
+                // dialog already sees test mode turned on.
+                close(dialogInterface, which);
                 return;
             }
             case 1: {
                 int value = ManageBlendActivity.defaultPosition;
-                dialogInterface.cancel();
+                close(dialogInterface, which);
                 return;
             }
             case 2: {
                 int value = AccountFragment.baseIndex;
-                dialogInterface.cancel();
+                close(dialogInterface, which);
                 return;
             }
             case 3: {
                 int value = CommentsFragment.DEFAULT_INDEX2;
-                dialogInterface.cancel();
+                close(dialogInterface, which);
                 return;
             }
             case 4: {
                 int value = EditPromptFragment.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface, which);
                 return;
             }
             case 5: {
                 int value = FollowFragment.NO_FLAGS;
-                dialogInterface.cancel();
+                close(dialogInterface, which);
                 return;
             }
             case 6: {
                 int value = ResultFragment.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface, which);
                 return;
             }
             default: {
                 int value = SharedPromptFragment.defaultPosition;
-                dialogInterface.cancel();
+                close(dialogInterface, which);
                 return;
             }
         }
     }
 
+    /**
+     * Closes the dialog for the pressed button: a confirming positive button dismisses it, and
+     * any other button cancels it.
+     */
+    private void close(DialogInterface dialogInterface, int which) {
+        if (this.positiveConfirms && which == DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.dismiss();
+        } else {
+            dialogInterface.cancel();
+        }
+    }
+
+    /**
+     * Creates a listener that cancels the dialog whichever button is pressed.
+     */
     public FlagDialogClickListener(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a listener that cancels the dialog or, if positiveConfirms is true, dismisses it
+     * when the positive button is pressed.
+     */
+    public FlagDialogClickListener(int index, boolean positiveConfirms) {
         this.index = index;
+        this.positiveConfirms = positiveConfirms;
     }
 }
